When a new focus activity is saved, its alarm is scheduled from a model whose id is still 0, although the row has just been stored under its own id. Every newly added activity therefore hands the scheduler the same id, and none of those alarms can be tied back to its saved row. A new activity's alarm should carry the id it was stored under, with the other values exactly as they were when saving began. The field mapping should also be stated once for adding and updating, so the two cannot drift apart. What gets stored, and the update path, stay as they are.

The add branch builds a FocusActivityModel with id 0, passes it to addFocusActivity and keeps the result as rowId. That result is only compared with zero. Once it is positive, the code switches to Main, shows the toast and calls scheduleFocusAlarm with the same model it inserted, so the alarm sees id 0. The comment above that call says as much: the row id serves the check and nothing else. The update branch is in better shape, because its model is built with editingId from the start.

What scheduleFocusAlarm does with the id still has to be checked, but it probably uses it to tell one alarm from another or to look the activity up when the alarm fires. Either way, 0 is wrong for a stored row. Two new activities would probably compete for one alarm, and a later update, which schedules under the real editingId, would probably not replace the alarm made when the activity was added. The correct number is already in hand, so this function is the right place to put it to use.

Take a save with title "Read", people "25", tags "5" and minutes 3, where addFocusActivity returns 7. Under the present lines the alarm receives a model with activityName "Read", focusTime "25", breakTime "5", icon 3 and id 0. If a second activity is added and gets row 8, its alarm also receives id 0. Under the new lines the first alarm receives the same field values with id 7, and the second receives id 8. The model handed to addFocusActivity has id 0 in both versions, which probably is what lets the database assign the id.

The shortest fix would be to call copy on the inserted model, or to assign its id after the insert. Both depend on how FocusActivityModel is declared: copy needs a data class, and assignment needs a mutable property. Nothing in these lines settles either question. The constructor with named arguments is already used here in both branches, so building a second model through it is certain to work. Writing the nine arguments out a third time would be a poor trade, though, particularly as the mapping is so unintuitive, with people going to focusTime, tags to breakTime and minutes to icon.

So I put the mapping in one local function, modelWithId, which takes only the id. The update branch calls it with editingId, the insert calls it with 0, and the alarm for a new row calls it with the row id. A local function suits this better than a top-level one, because it closes over the five parameters and avoids passing a long list of values whose names do not match the fields they fill. The comment explaining the mapping moves along with it and now covers both branches instead of sitting only in the update one.

Building the model twice brings in one risk that the present code does not have. selectedColor, isSticky and activityName are read from the activity, and addFocusActivity probably suspends or at least takes time off the main thread. If the second model read those properties again after the insert, a tap on another colour in between would give the alarm a different background from the stored row. I therefore read the three once, right after the activityDao check, and have modelWithId use those local values. The row and its alarm then agree on everything except the id, which is the only intended difference.

The comparison rowId > 0 compiles for a Long as well as an Int, and a Long is the likely type for an insert result. The model's id takes editingId, which is compared with -1, so an Int is what the helper should accept. Calling toInt() on rowId handles both cases. Narrowing a Long would only matter beyond the Int range, which a table of personal activities will not realistically reach. The conversion happens inside the positive check, so a result of 0 or -1 still leads to no toast, no alarm and no finish, as it does today.

Ordering stays put too. In the add branch the alarm is still scheduled on Main, after the toast and before finish(). The header comment describes the add path, so it has to mention that the alarm now gets the row id, and the comment above the scheduling call would be false if left alone. Alarms already scheduled with id 0 are not touched by this; clearing them would need knowledge of the scheduler and is a separate matter.

A test should use a fake dao whose addFocusActivity returns 7 and assert that the inserted model has id 0 while the scheduled one has id 7 with equal remaining fields. Changing selectedColor inside the fake insert would pin down the single early read. A return of 0 should schedule nothing, and an update with editingId 4 should store a model with id 4.

@@ -4,7 +4,9 @@
  * editingId through insertFocusActivity and schedules its alarm. It then switches to Main to
  * toast, start an interstitial with SaveAdCallback(1, ...) and finish. Otherwise it adds a model
  * with id 0 through addFocusActivity, and only when the row id is positive does it toast, schedule
- * the alarm and finish on Main. DAO work stays on the caller's dispatcher.
+ * the alarm under that row id and finish on Main. The activity's own fields are read once, before
+ * any DAO work, so a stored row and its alarm hold the same values. DAO work stays on the caller's
+ * dispatcher.
  */
 package app.ui.handlers2
 
@@ -26,21 +28,28 @@
     minutes: Int,
 ) {
     val dao = activityDao ?: return
+    // Read once, because the user can still change these while the DAO call is running.
+    val color = selectedColor
+    val sticky = isSticky
+    val reminder = activityName
+
+    // The values map into fields as named: people to focusTime, tags to breakTime, minutes to
+    // icon, and activityName to isReminderOn.
+    fun modelWithId(id: Int) =
+        FocusActivityModel(
+            id = id,
+            activityName = title,
+            activityTarget = desc,
+            focusTime = people,
+            breakTime = tags,
+            icon = minutes,
+            background = color,
+            isSticky = sticky,
+            isReminderOn = reminder,
+        )
+
     if (isForUpdate && editingId != -1) {
-        // The values map into fields as named: people to focusTime, tags to breakTime, minutes to
-        // icon, and activityName to isReminderOn.
-        val updatedData =
-            FocusActivityModel(
-                id = editingId,
-                activityName = title,
-                activityTarget = desc,
-                focusTime = people,
-                breakTime = tags,
-                icon = minutes,
-                background = selectedColor,
-                isSticky = isSticky,
-                isReminderOn = activityName,
-            )
+        val updatedData = modelWithId(editingId)
 
         dao.insertFocusActivity(updatedData)
         // In the update branch the alarm is scheduled off the main thread, before the UI switch.
@@ -57,28 +66,19 @@
             finish()
         }
     } else {
-        val newInsertedId =
-            FocusActivityModel(
-                id = 0,
-                activityName = title,
-                activityTarget = desc,
-                focusTime = people,
-                breakTime = tags,
-                icon = minutes,
-                background = selectedColor,
-                isSticky = isSticky,
-                isReminderOn = activityName,
-            )
-        val rowId = dao.addFocusActivity(newInsertedId)
+        // The row is added with id 0, and the id it is stored under comes back as rowId.
+        val rowId = dao.addFocusActivity(modelWithId(0))
         // When rowId is zero or negative, nothing follows: no message, no alarm, and the activity
         // stays open.
         if (rowId > 0) {
             withContext(Dispatchers.Main) {
                 val message = resources.getString(R.string.saved_successfully_text)
                 showToast(1, this@saveFocusActivityCoroutine, message)
-                // The alarm receives the model still holding id 0, because rowId is only used for
-                // the check above.
-                UserViewModel.scheduleFocusAlarm(this@saveFocusActivityCoroutine, newInsertedId)
+                // The alarm receives the model under its stored id, not the 0 used for adding it.
+                UserViewModel.scheduleFocusAlarm(
+                    this@saveFocusActivityCoroutine,
+                    modelWithId(rowId.toInt()),
+                )
                 finish()
             }
         }
